A subclass of the game can supply its own screen states, but it has no supported way to add handlers for its own network messages while the client starts up. Let subclasses contribute message handlers alongside the built-in ones; a game that contributes none must start exactly as today.

During startup the handlers are collected by calling registrars in turn, each adding to `messageRegistry` with the shared parser in `this.factory`; the call to `CommandRegistrar.registerAll` is the last one I see in that run. Nothing there asks a subclass whether it has handlers of its own. For screen states the class already does ask: `createScreenList()` is a protected method whose default returns an empty list. So a variant can extend the states but not the messages that would probably feed them.

I follow that existing pattern with a protected method, `registerExtraHandlers`, which does nothing by default and is called right after `CommandRegistrar`. It receives the registry and the parser, the same two objects the registrars work with, so an override can hand them straight to a registrar of its own. Returning a list of handlers, closer to `createScreenList()`, would force this class to know how each handler is keyed, which the registrars currently keep to themselves. Telling subclasses to override `create()` and register after the super call is weaker, because the rest of the startup would already have run by then, probably including whatever consumes the registry.

The timing has one consequence worth documenting. As the comment above the `CommandRegistrar` call says, the locator at this point holds the connection, session, listener and upload services, but not yet the parser, cipher or message registry. An override should therefore use its two arguments and leave other lookups until a message actually arrives. If an override registers a handler for a message that is already covered, the outcome depends on `MessageRegistry`; I still have to check whether the later entry wins, so I make no promise about it in the comment.

Take a subclass with a single handler: today the registry leaves this stretch with only the built-in entries, whereas with the hook it also carries that one. A subclass that overrides nothing runs an empty method and gets the same registry as before. The code I know of that reaches into this class uses only its asset manager and its current screen state, so it is unaffected. A test should pin down that the hook runs once per `create()`, after the built-in registrars, and with the same registry and parser they were given.

@@ -351,6 +351,9 @@
     		// cipher or message registry.
     		CommandRegistrar.registerAll(MainGame.services, messageRegistry, this.factory);
 
+    		// Subclass handlers come last, once every built-in registrar has run.
+    		this.registerExtraHandlers(messageRegistry, this.factory);
+
 
 
     		// This second pass runs only with a writable locator. Core I/O services go in first,
@@ -553,6 +556,21 @@
     	return Collections.emptyList();
     }
     
+    /**
+     * Hook for subclasses that handle network messages of their own; the default registers
+     * nothing. create() calls it once, after the built-in registrars and before the registry is
+     * published in the locator.
+     *
+     * The locator is only partly filled at that point, so an override should work with the two
+     * arguments and put off any other lookup until a message arrives.
+     *
+     * @param messageRegistry the registry that already holds the built-in handlers
+     * @param parser the packet parser shared by all handlers
+     */
+    protected void registerExtraHandlers(MessageRegistry messageRegistry, PacketParser parser) {
+    	// No extra handlers by default.
+    }
+    
     /** on render
      */
     @Override
